The ranking and weekly-title tests check the circle id in the outgoing query only as a prefix, so a request for circle 110 would pass for circle 11. They should accept only the exact circle, and show the query on failure, so a wrong id cannot slip through.

Both tests open a screen for circle 11 and then look at the query of the request that follows. The check is a bare startsWith on "circle_id=11" in one case and "circleId=11" in the other. Nothing says where the value has to end, so the assertion really means "an id whose digits begin with 11". Since the id is the whole point of these two checks, that is a hole in what the tests promise.

For a query of "circle_id=110", the present line evaluates to true and the test moves on, although the wrong circle is being asked for. With the value bounded, the same query is neither equal to "circle_id=11" nor does it start with "circle_id=11&", so the assertion fails. A query of "circle_id=11" alone passes before and after, and so does "circle_id=11" followed by an ampersand and further parameters.

I keep the requirement that the id comes first, because the present checks already insist on it and loosening that would give something away. Comparing the entire query for equality would be stricter, but it would tie the tests to whatever other parameters the client probably sends, which is not their concern here. Searching for the pair anywhere in the query would drop the position check. Accepting either the exact pair or the pair followed by a separator closes the gap and nothing else.

The two parameter names differ, circle_id and circleId, so the name has to be passed in along with the id. The rule is easy to get subtly wrong when written out twice, so one small private helper in the test class serves both. It also passes the query as the assertion message: today a failure says only that something was not true, while the actual query shows at once which circle was requested. The endpoints being waited for stay as they are.

@@ -35,7 +35,7 @@
         BackendStandIn backend = Screens.serve();
         CommunityRankingActivity.Companion.start(Screens.host(), 11, "week");
         CommunityRankingActivity ranking = Screens.openNext(CommunityRankingActivity.class);
-        assertTrue(Screens.request(backend, "/v1/circle/v5-new/new-circle-rank").query.startsWith("circle_id=11"));
+        assertLeadingId("circle_id", 11, Screens.request(backend, "/v1/circle/v5-new/new-circle-rank").query);
         WebView web = ranking.findViewById(R.id.webView);
         // The page URL is App.XCX_HOST_H5 followed by community-ranking/<circle id>?type=<type>;
         // circle 11 with week gives community-ranking/11?type=week.
@@ -61,7 +61,7 @@
         Screens.signIn();
         SchemeUtils.openActivity(Screens.host(), "community", 11, false);
         Screens.openNext(CommunityDetailsActivity.class);
-        assertTrue(Screens.request(backend, "/v4/circle/circle/user-title-pop-up").query.startsWith("circleId=11"));
+        assertLeadingId("circleId", 11, Screens.request(backend, "/v4/circle/circle/user-title-pop-up").query);
         // Other dialogs may be showing too, so the title dialog is picked out by its
         // CommunityRankingDialog type.
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommunityRankingDialog));
@@ -91,4 +91,12 @@
         assertTrue(body, body.matches("(?s).*name=\"medal_id\".*\\b3\\b.*name=\"is_wear\".*\\b1\\b.*"));
         Screens.waitFor(() -> Screens.shows(medals, "已佩戴"));
     }
+
+    /** The query starts with the named parameter, and its value is exactly the id. */
+    private static void assertLeadingId(String name, int id, String query) {
+        String pair = name + "=" + id;
+        // The value must end the query or be followed by the next parameter; a plain prefix check
+        // would take 110 for 11. The query serves as the failure message.
+        assertTrue(query, query.equals(pair) || query.startsWith(pair + "&"));
+    }
 }
